Opening the password screen with an account that has no bound phone crashes the app, because the screen assumes every user has one. Such a user should instead see a short message, "请先绑定手机号", and land back where they came from, so they learn what is needed before a password can be set. Accounts with a bound phone should notice no difference.

The screen fills phoneCodeViewModel at the start of onCreate, and phoneNumber comes from the current user's bindInfo through first with the condition loginType == 1. That call has no answer for an account where no entry matches: it throws NoSuchElementException, and the existing comment there says as much. An account bound only through some other login type is a perfectly ordinary state, so the user meets a crash when what they need is to be told that a phone has to be bound first.

I want the lookup to be able to say "none", and onCreate to act on that before it touches the view model. A private helper, findBoundPhone, uses firstOrNull with the same condition and returns the entry's name or null. On null, onCreate shows the message with showToast, calls finish and returns. Falling back to an empty phoneNumber would be shorter, but it would put the user in front of a code check that has no number to check against. Doing the test in the caller is the other candidate. AccountActivity opens this screen through createIntent(this), and a check there would cover only that one entry point, while the requirement belongs to this screen. Leaving createIntent as it is also means that call keeps working untouched.

Take a user whose bindInfo holds a single entry with loginType 2. Today first finds nothing and the exception leaves onCreate. With the helper the result is null, the toast appears and the activity closes. Now take a user with an entry of loginType 2 followed by one of loginType 1 named "10000". Both versions skip the first entry and set phoneNumber to "10000", and verCodeRequested, captchaToken and sceneType are assigned as they are now. If there are several phone entries, the first still wins, because firstOrNull walks the list in the same order as first.

The early return has to come after super.onCreate, since the platform requires that call, and it has to be a real return: finish alone only schedules the closing, and the rest of onCreate would carry on. The view model stays unfilled on that path, which is fine because nothing goes on to use it here. One thing still to check is whether BasicActivity does anything in its teardown that relies on content having been set. A phone entry with a blank name is a separate matter; it passes through as it does now, and I leave it alone. I also give the bare 1 a name, LOGIN_TYPE_PHONE, so that the condition in the helper reads as what it means.

A test should pin down three cases: an empty bindInfo and one with only other login types both end with the activity finishing and no exception, and a list with a phone entry in second position still puts that entry's name into phoneNumber. The first two cases fail on the present code, and the third guards the ordinary path.

@@ -28,10 +28,16 @@
     private lateinit var mNavController: NavController
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val boundPhone = findBoundPhone()
+        if (boundPhone == null) {
+            // The flow starts with a phone code check, so it cannot run without a bound phone.
+            showToast("请先绑定手机号")
+            finish()
+            return
+        }
         phoneCodeViewModel.apply {
             verCodeRequested = true
-            // first throws if no bind entry has loginType 1, so the user must have one.
-            phoneNumber = UserSession.getCurrentUser().bindInfo.first { it.loginType == 1 }.name
+            phoneNumber = boundPhone
             captchaToken = "身份验证"
             sceneType = 5
         }
@@ -72,7 +78,19 @@
         }
     }
 
+    /**
+     * Returns the number from the current user's first phone entry, or null when the account has
+     * no phone bound.
+     */
+    private fun findBoundPhone(): String? =
+        UserSession.getCurrentUser().bindInfo
+            .firstOrNull { it.loginType == LOGIN_TYPE_PHONE }
+            ?.name
+
     companion object {
+        // loginType of a bind entry whose name is a phone number.
+        private const val LOGIN_TYPE_PHONE = 1
+
         fun createIntent(context: Context) = Intent(context, SetPasswordActivity::class.java)
     }
 }
